The list of processed report requests can only be ordered one way: oldest solicitation date first. Anyone checking recent requests has to scroll to the end, and there is no way to group the list by status or report type, or to order it by the period the report covers. The comparator should also sort newest first and by those other fields. Ties should fall back to the solicitation date so the order stays predictable. Code that sorts with a plain default instance must keep today's order.

Today the class is both a display bean and a Comparator over itself. Its compare method reads the solicitation date of its two arguments and returns the result of Date.compareTo, so sorting with it always puts the oldest request first. The instance it is called on plays no part. Elsewhere in the program, the search screen sorts with a fresh no-argument instance, so the request list always appears in that one fixed order.

That is the gap. A user looking for the request they just made has to go to the bottom of the list. Nothing lets them group requests by status, for example to see every request that is still pending, or by report type. Nothing orders the list by the period a report covers, even though the bean already holds the initial and final period dates and turns them into display text in getPeriod.

The comparator already lives on the instance, so the natural fix is to let the instance carry how it sorts: a sort key and a direction. I add a small public nested enum naming the keys that mean something here. These are the solicitation date, the initial period, the final period, the status and the report type. Callers get a constructor that takes a key and a descending flag. The no-argument constructor leaves the defaults in place: solicitation date, ascending. The existing call that passes new ProcessDataExtended() to Collections.sort therefore sorts exactly as before.

I thought about a separate Comparator class, or static factory comparators. Both would be tidier in the abstract, but the class already presents itself as its own comparator and callers already use it that way. A second mechanism beside the first would leave two ways to sort the same list. Keeping the state on the instance extends what exists without changing anyone's calls.

Putting state on a data bean that is probably Serializable (it declares a serialVersionUID, and its superclass is likely a transfer object) risks changing its serialized form. Nothing about sorting belongs in stored or transmitted data, so I mark both new fields transient. After deserialization a transient enum field is null, not its initial value. So getSortKey treats a null key as SOLICITATION_DATE, and setSortKey normalises a null argument the same way. The constructor goes through the setter, so passing a null key also means the default order.

In compare, descending is handled by swapping the arguments rather than negating the result. Negation is the obvious shortcut, but it breaks if a compareTo ever returns Integer.MIN_VALUE. Swapping the arguments gives the true reverse ordering with no arithmetic. The key-specific work moves into a private helper that switches on getSortKey(). I read the key through the getter, not the field, so the null case after deserialization is covered there too.

The period keys compare getInitialPeriod() or getFinalPeriod() of the two requests. The status and report-type keys compare getStatusStr() and getReportTypeStr(), which are the descriptions the page shows. Grouping therefore follows the text the user actually reads, not some internal ordinal. Whenever a non-date key ties, the helper falls back to comparing solicitation dates. Requests with the same status then sit in date order, and the result does not depend on the order the service returned them in. The solicitation-date key itself goes straight to that same date comparison, which I pull into a small static helper so the expression lives in one place.

Descending applies to the whole comparison, tie-break included, because the helper is called with the arguments swapped. Sorting by status descending thus lists ties newest first. I think that is what someone who asked for descending expects, and I say so in the comment on compare.

Null handling stays as strict as it is now. The present method throws NullPointerException on a null solicitation date. I keep that and extend it in kind: a null period date throws when sorting by that period, and a missing status or report type throws through getStatusStr or getReportTypeStr, as those methods' own comment already warns. Quietly moving nulls to one end would change the behaviour of the default comparator, which this task must not touch.

Some comments become false and need fixing. The comment above compare currently says it sorts ascending by solicitation date, reading only the two arguments and never this instance. Now it reads this instance's key and direction, so that comment gets rewritten. It should still say that the default is ascending by solicitation date and that a null date throws. The class header says instances sort requests by solicitation date, and it gets a clause about the other keys and the direction.

Two examples make the change concrete. Take request A solicited on 05/02/2024 and request B solicited on 01/03/2024. Today compare(A, B) returns a negative number and A comes first. A default instance still gives the same negative result. An instance built with SOLICITATION_DATE and descending true calls the helper as (B, A), gets a positive number for compare(A, B), and puts B first.

For a second example, say A and B have the same status description, and a third request C has a description that sorts before theirs. With the STATUS key ascending, C comes first. A and B tie on status and fall back to their dates, so A comes before B. With descending true, the order is B, A, C.

The new getters and setters go at the end of the class, next to the other accessors. They are isDescending/setDescending and getSortKey/setSortKey. A managed bean can then bind a sort choice on the page to an instance if a later screen wants that. No caller has to change. The search screen keeps passing a no-argument instance and gets the same ascending solicitation-date order it gets now.

A test should fix four things. First, the default instance still orders by ascending solicitation date. Second, the descending flag reverses that order exactly. Third, each non-date key orders by its own value and breaks ties by solicitation date. Fourth, a null key, passed to the constructor or left behind by deserialization, behaves as the default. One more case should confirm that sorting by an initial period that is null still throws NullPointerException, so the strictness stays deliberate.

@@ -3,7 +3,8 @@
  * and XML download resources, file names, a PDF MIME type and readable status, type and period
  * text. The file paths and the period are derived on each call from data held by the superclass,
  * so they always follow its current files, dates and protocol number. Instances can also act as
- * their own Comparator to sort requests by solicitation date.
+ * their own Comparator to sort requests by solicitation date, or by another key in either
+ * direction when built with a sort key and order.
  */
 package com.melratro.saude.foundationws.web.tissform.solicitation.data;
 
@@ -25,6 +26,26 @@
 	private String pdfMimeType;
 	
 	/**
+	 * Keys a comparator instance can sort requests by. Every key other than SOLICITATION_DATE
+	 * falls back to the solicitation date when two requests tie on it.
+	 */
+	public enum SortKey
+	{
+		SOLICITATION_DATE,
+		INITIAL_PERIOD,
+		FINAL_PERIOD,
+		STATUS,
+		REPORT_TYPE
+	}
+	
+	/**
+	 * Sorting settings are not part of the request data, so they are left out of serialization;
+	 * a missing key is read back as SOLICITATION_DATE.
+	 */
+	private transient SortKey sortKey = SortKey.SOLICITATION_DATE;
+	private transient boolean descending = false;
+	
+	/**
 	 * Arguments go to the superclass constructor in its own order, with the template address
 	 * placed before the PDF and XML files.
 	 */
@@ -38,6 +59,15 @@
 	
 	public ProcessDataExtended() {		
 	}
+	/**
+	 * Builds an instance meant to be used as a Comparator, sorting by the given key, greatest or
+	 * newest first when descending is true. A null key means SOLICITATION_DATE.
+	 */
+	public ProcessDataExtended(SortKey sortKey, boolean descending) {
+		setSortKey(sortKey);
+		setDescending(descending);
+	}
+	
 	private String pdfFileName = null;
 	private String xmlFileName = null;
 	private Resource xmlResource;
@@ -147,11 +177,41 @@
 	}
 
 	/**
-	 * Sorts ascending by solicitation date, reading only the two arguments and never this
-	 * instance; a null date throws NullPointerException.
+	 * Sorts by this instance's sort key, ascending unless descending is set; the default is
+	 * ascending by solicitation date. Ties on other keys fall back to the solicitation date, and
+	 * descending reverses the whole order, tie-break included. A null value for the key in use,
+	 * or a null solicitation date reached by the tie-break, throws NullPointerException.
 	 */
 	@Override
 	public int compare(ProcessDataExtended o1, ProcessDataExtended o2) {
+		return descending ? compareByKey(o2, o1) : compareByKey(o1, o2);
+	}
+	
+	private int compareByKey(ProcessDataExtended o1, ProcessDataExtended o2) {
+		int result;
+		switch (getSortKey()) {
+		case INITIAL_PERIOD:
+			result = o1.getInitialPeriod().compareTo(o2.getInitialPeriod());
+			break;
+		case FINAL_PERIOD:
+			result = o1.getFinalPeriod().compareTo(o2.getFinalPeriod());
+			break;
+		case STATUS:
+			result = o1.getStatusStr().compareTo(o2.getStatusStr());
+			break;
+		case REPORT_TYPE:
+			result = o1.getReportTypeStr().compareTo(o2.getReportTypeStr());
+			break;
+		default:
+			return compareSolicitationDates(o1, o2);
+		}
+		if (result != 0) {
+			return result;
+		}
+		return compareSolicitationDates(o1, o2);
+	}
+	
+	private static int compareSolicitationDates(ProcessDataExtended o1, ProcessDataExtended o2) {
 		return (o1.getProcessSolicitationDate()).compareTo(o2.getProcessSolicitationDate());
 	}
 
@@ -177,4 +237,32 @@
 	public void setPeriod(String period) {
 		this.period = period;
 	}
+
+	/**
+	 * @return the key compare sorts by, SOLICITATION_DATE when none is set
+	 */
+	public SortKey getSortKey() {
+		return sortKey == null ? SortKey.SOLICITATION_DATE : sortKey;
+	}
+
+	/**
+	 * @param sortKey the key compare sorts by; null means SOLICITATION_DATE
+	 */
+	public void setSortKey(SortKey sortKey) {
+		this.sortKey = sortKey == null ? SortKey.SOLICITATION_DATE : sortKey;
+	}
+
+	/**
+	 * @return whether compare sorts greatest or newest first
+	 */
+	public boolean isDescending() {
+		return descending;
+	}
+
+	/**
+	 * @param descending true to sort greatest or newest first
+	 */
+	public void setDescending(boolean descending) {
+		this.descending = descending;
+	}
 }
